The extra-options dialog for a moto activity always opens with empty distance and number fields and with "free" selected. There is no way for the screen that opens it to show what the user entered the last time. If the dialog is built again, or the user wants to correct one value, everything has to be typed and chosen again. The screen should be able to hand back an earlier result, including the AA and custom-amount fee choices, and see it filled in. It should also be able to clear the dialog back to empty fields with free selected.

Right now the dialog only works in one direction. initViews finds the views, wires the three fee views to onClick, and marks freeFeeView as selected. From then on the only way the distance, number and fee state changes is the user typing or tapping. On dismiss, ActiveDismissListener reads the package-visible views and reports an ActiveInfo to the listener. Nothing goes the other way: no public member writes into distanceEdit, numberEdit, customFeeEdit, or the selected state of the fee options.

The fields are package-private, so in principle something could set them directly. The only opener I know of is PublishMotoActiveActivity, which lives in com.zalbera.rabbit.person.motoactive rather than in the widget package. It cannot reach those fields. It creates the dialog with new ActiveMoreDialog(this), sets a MoreOptionsListener and calls show(). That listener receives the ActiveInfo and builds display texts from distance, number and fee. So the caller already ends up holding a complete earlier result. It just has no way to give it back to the dialog.

What I want is one public entry point that takes an ActiveInfo and puts the dialog into the state that would produce it. I will call it setActiveInfo. The mapping follows the contract already written on ActiveInfo: fee is 0 for free, -1 for AA, and otherwise the custom amount; fields that were not filled stay 0. The reverse rules are then straightforward. A distance or number of 0 leaves its edit empty, and anything else is written out with String.valueOf. A fee of exactly -1 selects AA. A fee above 0 selects custom and writes the amount into customFeeEdit. Everything else selects free: that covers 0, other negatives, and NaN, because NaN > 0 is false. A null info is treated like an all-zero one, which resets the dialog to empty edits with free selected. That gives the caller a clear way to start over without building a second dialog.

The fee selection is the delicate part. The obvious candidate is selectFeeOption, but it is built for taps and does two things that are wrong here. First, it toggles: view.setSelected(!view.isSelected()). Prefilling free on a dialog where free is already selected, which is the default from initViews, would deselect it and leave no option chosen. Second, for custom it calls customFeeEdit.requestFocus(). That would move focus into the custom edit even though show() later posts ShowKeyboardTask to open the keyboard on the distance edit. I do not want to change selectFeeOption, because its toggling is documented and relied on for taps. So I add a separate private helper, markFeeOption, that forces exactly one option on.

markFeeOption sets freeFeeView, aaFeeView and customFeeLayout selected only when each equals the given view. It then applies the focusability rule selectFeeOption uses: customFeeEdit gets setFocusable and setFocusableInTouchMode true only for custom, and false otherwise. Keeping the edit unfocusable for free and AA matters for the same reason the existing comment gives. If it gained focus, CustomFeeFocusListener would reselect custom. For custom, the helper places the cursor after the amount with Selection.setSelection, as selectFeeOption does, but without requesting focus.

For the two number edits I add a small setNumberText helper. It writes the text, or an empty string for 0, and moves the cursor to the end. That way, when the keyboard opens on distanceEdit, typing continues after the existing value instead of before it. This matches the cursor handling the file already does for the custom amount.

Formatting the fee needs a little care because it is a double. String.valueOf(25.0) gives "25.0", which is not what a user would have typed into an amount field. formatFee therefore writes whole amounts through a long cast and anything else through String.valueOf(double). The cast is guarded with fee <= Long.MAX_VALUE, so a huge value or positive infinity falls through to String.valueOf. Infinity is equal to its own Math.floor, but it fails that comparison, so it becomes "Infinity" rather than a clamped long. NaN never reaches formatFee, because it is handled as free.

Take an info with distance 15, number 4 and fee 25.5. Today there is nothing to pass it to, so the dialog shows two empty edits, free selected and no custom amount. With the new method, distanceEdit shows "15" and numberEdit shows "4", each with the cursor at the end. customFeeEdit shows "25.5" and is focusable. customFeeLayout is the only selected fee option.

Now take an info with distance 0, number 2 and fee -1. The distance edit is empty, the number edit shows "2", aaFeeView alone is selected, customFeeEdit is emptied and unfocusable. If the dialog is dismissed right away, ActiveDismissListener should probably report the same values again. Its reading logic still has to be checked against this, especially that it only reads the custom text when custom is selected.

I clear customFeeEdit whenever the fee is not custom. Today, a user who typed an amount and then tapped AA keeps the stale text in the unfocusable edit. For a prefill, a stale amount from before makes no sense: the dialog should look exactly like the given result. For a null info, clearing it is the whole point of a reset.

One edge deserves a note. Resetting with null calls markFeeOption(freeFeeView), so customFeeEdit ends up unfocusable, just as after a tap on free. That is not necessarily identical to the freshly inflated state, where initViews only selects free and leaves focusability as the layout defines it. I prefer the tap-consistent state over trying to reproduce the layout defaults, because it keeps the invariant that the custom edit can take focus only when custom is chosen. If customFeeEdit happens to have focus when it is made unfocusable, the platform clears its focus. selectFeeOption already relies on the same behaviour.

Nothing existing changes. initViews, onClick, selectFeeOption, show and scheduleHideKeyboard keep their current lines, and the listener contract is untouched. A caller that never calls setActiveInfo gets exactly today's dialog. The comments need updating in two places. The class overview should mention that an earlier result can be filled in. The ActiveInfo description, which says creating one needs a dialog instance, should say that an info received from the listener can simply be passed back. That answers the obvious question of how a caller outside the package gets an ActiveInfo to pass in.

A test should pin down the mapping in both directions. For fee 30, customFeeLayout should be selected, the other two not, customFeeEdit should read "30" and be focusable. For fee -1, only AA should be selected and the custom edit should be empty and unfocusable. For fee 0 and for a null info, only free should be selected. Calling it twice with free must leave free selected, which guards against anyone later routing this through the toggling selectFeeOption. Distance and number of 0 must give empty edits. A fee of 12.75 must come out as "12.75".

@@ -4,7 +4,9 @@
  * option selected and lets the custom edit take focus only when its option is chosen.
  * CustomFeeFocusListener applies the same rule when that edit gains focus. Showing the dialog
  * opens the keyboard on the distance edit. On close, ActiveDismissListener reads these
- * package-visible fields and reports an ActiveInfo.
+ * package-visible fields and reports an ActiveInfo. An earlier ActiveInfo can be handed back
+ * through setActiveInfo so that the dialog opens with those values and that fee choice already
+ * filled in.
  */
 package com.zalbera.rabbit.person.motoactive.widget;
 
@@ -42,6 +44,31 @@
 
     public void setOnActiveSelectedListener(OnActiveSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the dialog with an earlier result so that reopening it shows what was entered before.
+     * A distance or number of 0 leaves its edit empty. A fee of -1 selects AA, a fee above 0
+     * selects custom and writes the amount into the custom edit, and any other fee selects free.
+     * Passing null empties the edits and the custom amount and selects free again. Unlike a tap,
+     * this never toggles an option off and does not move focus into the custom edit.
+     */
+    public void setActiveInfo(ActiveInfo info) {
+        int distance = info == null ? 0 : info.distance;
+        int number = info == null ? 0 : info.number;
+        double fee = info == null ? 0 : info.fee;
+        setNumberText(distanceEdit, distance);
+        setNumberText(numberEdit, number);
+        if (fee == -1) {
+            customFeeEdit.setText("");
+            markFeeOption(aaFeeView);
+        } else if (fee > 0) {
+            customFeeEdit.setText(formatFee(fee));
+            markFeeOption(customFeeLayout);
+        } else {
+            customFeeEdit.setText("");
+            markFeeOption(freeFeeView);
+        }
     }
 
     public ActiveMoreDialog() {
@@ -118,6 +145,26 @@
     }
 
 
+    /**
+     * Selects exactly the given fee option and sets whether the custom edit may take focus, the
+     * same way a tap on an unselected option does, but without requesting focus for the custom
+     * edit, so the keyboard still opens on the distance edit when the dialog is shown.
+     */
+    private void markFeeOption(View view) {
+        boolean custom = customFeeLayout == view;
+        freeFeeView.setSelected(freeFeeView == view);
+        aaFeeView.setSelected(aaFeeView == view);
+        customFeeLayout.setSelected(custom);
+        customFeeEdit.setFocusable(custom);
+        customFeeEdit.setFocusableInTouchMode(custom);
+        if (custom) {
+            Editable feeText = customFeeEdit.getText();
+            if (feeText != null) {
+                Selection.setSelection(feeText, feeText.length());
+            }
+        }
+    }
+
     @Override
     public void show() {
         setGravity(Gravity.BOTTOM);
@@ -137,9 +184,33 @@
     }
 
     /**
+     * Writes a prefilled distance or number, leaving the edit empty for 0, and puts the cursor
+     * after it so that typing appends to it.
+     */
+    private void setNumberText(EditText edit, int value) {
+        edit.setText(value == 0 ? "" : String.valueOf(value));
+        Editable text = edit.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Formats a custom fee the way a user would type it, so a whole amount shows as "25" rather
+     * than "25.0".
+     */
+    private static String formatFee(double fee) {
+        if (fee == Math.floor(fee) && fee <= Long.MAX_VALUE) {
+            return String.valueOf((long) fee);
+        }
+        return String.valueOf(fee);
+    }
+
+    /**
      * Result handed to the listener. fee is 0 for free, -1 for AA, otherwise the custom amount.
      * Fields that were not filled keep their default of 0. This is a non-static inner class, so
-     * creating one needs a dialog instance.
+     * creating one needs a dialog instance; an info received from the listener can simply be
+     * passed back to setActiveInfo to show it again.
      */
     public class ActiveInfo {
         public int distance;
